ShimmerItem, ShimmerCircle and ShimmerRectangle accept only a modifier. A screen therefore cannot switch off their shimmer or change the sweep distance, although shimmerBrush already has showShimmer and targetValue. The 800 ms sweep time is fixed everywhere.

Let callers set all three values on shimmerBrush and on each shimmer composable, with the sweep time given as `durationMillis`. A new duration should also take effect while the placeholder is on screen. With the shimmer off, shapes keep their space. A zero or negative duration should be rejected while the shimmer is on. Existing calls must look the same as today.

shimmerBrush already has two options: showShimmer turns the effect on or off, and targetValue sets how far the end point of the gradient travels. Neither option is available from the composables that screens are meant to use. ShimmerCircle and ShimmerRectangle both call shimmerBrush(targetValue = 1300f) and take only a modifier, and ShimmerItem takes only a modifier as well. The options exist at the top of the file, on shimmerBrush, and stop there.

The sweep time is even less flexible. It is written as tween(durationMillis = 800) inside shimmerBrush, so even a direct caller of the brush cannot change it. Distance and time belong together: a longer targetValue over the same 800 ms is simply a faster sweep. A caller who raises targetValue for a wide layout probably wants to keep the speed similar, and today that is impossible.

I therefore want the same three parameters at every level: showShimmer, targetValue and durationMillis. ShimmerItem passes them to its circle and to each of its bars, and each shape passes them to shimmerBrush. This keeps one vocabulary in the file, and nobody has to learn that an option has one name on the brush and another on the item.

One alternative is to let each shape take a ready-made Brush. That is more flexible, but it moves the work to the caller: to change only the duration, the caller would have to call shimmerBrush and pass the result to every shape. It would also raise the question of whether all shapes should share one animation, which is a different change. Passing plain values leaves each shape with its own transition, as the header comment describes.

The defaults need care, because 1300f and 800 would otherwise be repeated in four signatures. I put them in two private constants, DEFAULT_TARGET_VALUE and DEFAULT_DURATION_MILLIS, and every signature refers to those. The new parameters come after the existing ones, so a call such as shimmerBrush(true, 1300f) or ShimmerCircle(someModifier) still compiles and means the same thing. Code compiled against the old signatures has to be rebuilt, which is normal for sources built together.

A changing duration is the subtle part. animateFloat on an infinite transition restarts when its initial or target value changes, but it does not react when only the animationSpec differs. If I just replaced 800 with the parameter, a recomposition from 800 to 1600 would build a new tween that the running animation ignores. The parameter would look correct on first display and then silently stop working.

Wrapping the animateFloat call in key(durationMillis) solves this. When the duration changes, Compose discards the remembered animation state under the old key and creates a new one with the new spec, so the sweep starts again from 0. The key has to surround animateFloat itself, because that is where the spec is remembered. Putting it only around rememberInfiniteTransition would leave the old animation state in place. A jump back to 0 is acceptable here, since the Restart mode already makes that jump at the end of every sweep.

A zero or negative duration has no sensible meaning for an endless repeat, because there is no length of time through which to progress. I reject it with require at the start of the showShimmer branch, and the message includes the value that was passed. The check sits inside that branch on purpose: when the shimmer is off, no animation is built and the duration is irrelevant. The default of 800 always passes, so no existing call can hit the check.

Consider ShimmerItem() with no arguments. Today its circle and three bars each call shimmerBrush with 1300f and sweep in 800 ms. With the new parameters, the item passes true, 1300f and 800 to the same four shapes, so the values that reach the animation are the same. I write the bars as repeat(3) with the arguments given once, which keeps three bars without three copies of the same argument list.

Now take ShimmerItem(targetValue = 2600f, durationMillis = 1600). Today this does not compile, and the nearest available result is the fixed pair of 1300f and 800. With the new parameters, all four shapes animate from 0 to 2600 over 1600 ms, which is twice the distance in twice the time, so the average speed matches the default. ShimmerItem(showShimmer = false) gives each shape the transparent brush and creates no transition.

Turning the shimmer off must not collapse the layout. The size modifiers on the circle and the padding, fillMaxWidth and height on the bars are applied regardless of the brush, and I leave them alone. Only the background changes, so a placeholder with showShimmer = false occupies the same space and paints nothing visible. A caller who wants the space back should leave the item out of the composition.

The comments have to follow. The header gives 800 ms as a fixed period and says each shape runs its transition from the moment it enters composition, which is not true for a shape whose shimmer is off, so both statements change. The comment above the animation also claims the value is about 650 at 400 ms. That assumes linear progress, whereas tween eases by default, so I drop that example instead of rewording it for a variable duration.

A Compose test with a controlled clock is the natural check. It should confirm that a shape with durationMillis = 1600 is still in its first sweep after 800 ms, and that changing the duration from 800 to 1600 during composition really changes the period, since that case fails without the key. It should also confirm that a duration of 0 throws IllegalArgumentException with the shimmer on but not with it off, and that the measured size of ShimmerItem is equal in both states.

@@ -1,10 +1,11 @@
 /*
  * Builds animated shimmer placeholders for loading states. shimmerBrush returns a linear gradient
- * whose end point slides diagonally from the origin to (targetValue, targetValue) pixels every 800
- * ms, then starts over. ShimmerCircle and ShimmerRectangle each paint a box with that brush.
- * ShimmerItem places one circle beside three stacked bars. Each shape calls shimmerBrush itself,
- * so each runs its own infinite transition from the moment it enters composition. When showShimmer
- * is false, the brush is fully transparent and no transition is created.
+ * whose end point slides diagonally from the origin to (targetValue, targetValue) pixels over
+ * durationMillis, then starts over. ShimmerCircle and ShimmerRectangle each paint a box with that
+ * brush. ShimmerItem places one circle beside three stacked bars and hands its shimmer options on
+ * to all of them. Each shape calls shimmerBrush itself, so each runs its own infinite transition
+ * for as long as showShimmer is true. When showShimmer is false, the brush is fully transparent,
+ * no transition is created and the shapes keep their size.
  */
 package com.nortavo.neighborfavor.design.systems.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,12 +39,20 @@
 import com.brivodor.delivery.shared.design.systems.theme.space50
 import com.brivodor.delivery.shared.design.systems.theme.space8
 
+private const val DEFAULT_TARGET_VALUE = 1300f
+private const val DEFAULT_DURATION_MILLIS = 800
+
 @Composable
 fun shimmerBrush(
     showShimmer: Boolean = true,
-    targetValue: Float = 1300f,
+    targetValue: Float = DEFAULT_TARGET_VALUE,
+    durationMillis: Int = DEFAULT_DURATION_MILLIS,
 ): Brush =
     if (showShimmer) {
+        // An endless repeat needs a sweep of some length. The duration is unused when the shimmer
+        // is off, so it is only checked here.
+        require(durationMillis > 0) { "durationMillis must be greater than 0, was $durationMillis" }
+
         // The outer stops are at 0.6 alpha and the middle at 0.2, so a fainter band runs through
         // the sweep.
         val shimmerColors =
@@ -53,19 +63,22 @@
             )
 
         val transition = rememberInfiniteTransition(label = "")
-        // The value climbs from 0 to targetValue over 800 ms, then Restart snaps it back to 0
-        // instead of reversing. With 1300f, the value is about 650 at 400 ms.
+        // The value climbs from 0 to targetValue over durationMillis, then Restart snaps it back to
+        // 0 instead of reversing. animateFloat does not react to a new animationSpec alone, so the
+        // key rebuilds the animation when durationMillis changes.
         val translateAnimation =
-            transition.animateFloat(
-                initialValue = 0f,
-                targetValue = targetValue,
-                animationSpec =
-                    infiniteRepeatable(
-                        animation = tween(durationMillis = 800),
-                        repeatMode = RepeatMode.Restart,
-                    ),
-                label = "",
-            )
+            key(durationMillis) {
+                transition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = targetValue,
+                    animationSpec =
+                        infiniteRepeatable(
+                            animation = tween(durationMillis = durationMillis),
+                            repeatMode = RepeatMode.Restart,
+                        ),
+                    label = "",
+                )
+            }
         // Reading translateAnimation.value during composition makes the caller recompose on every
         // animation frame. The (v, v) end point keeps the gradient on a 45° diagonal that
         // lengthens as v grows.
@@ -85,7 +98,12 @@
     }
 
 @Composable
-fun ShimmerItem(modifier: Modifier = Modifier) {
+fun ShimmerItem(
+    modifier: Modifier = Modifier,
+    showShimmer: Boolean = true,
+    targetValue: Float = DEFAULT_TARGET_VALUE,
+    durationMillis: Int = DEFAULT_DURATION_MILLIS,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -96,31 +114,53 @@
             // but only the space50 circle is painted.
             ShimmerCircle(
                 modifier = Modifier.padding(start = space16, end = space8).size(space50),
+                showShimmer = showShimmer,
+                targetValue = targetValue,
+                durationMillis = durationMillis,
             )
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // All three bars fill the width left beside the circle.
-                ShimmerRectangle()
-                ShimmerRectangle()
-                ShimmerRectangle()
+                repeat(3) {
+                    ShimmerRectangle(
+                        showShimmer = showShimmer,
+                        targetValue = targetValue,
+                        durationMillis = durationMillis,
+                    )
+                }
             }
         }
     }
 }
 
 @Composable
-fun ShimmerCircle(modifier: Modifier = Modifier) {
+fun ShimmerCircle(
+    modifier: Modifier = Modifier,
+    showShimmer: Boolean = true,
+    targetValue: Float = DEFAULT_TARGET_VALUE,
+    durationMillis: Int = DEFAULT_DURATION_MILLIS,
+) {
     Box(
         modifier =
             modifier
                 .clip(CircleShape)
                 .background(
-                    brush = shimmerBrush(targetValue = 1300f),
+                    brush =
+                        shimmerBrush(
+                            showShimmer = showShimmer,
+                            targetValue = targetValue,
+                            durationMillis = durationMillis,
+                        ),
                 ),
     )
 }
 
 @Composable
-fun ShimmerRectangle(modifier: Modifier = Modifier) {
+fun ShimmerRectangle(
+    modifier: Modifier = Modifier,
+    showShimmer: Boolean = true,
+    targetValue: Float = DEFAULT_TARGET_VALUE,
+    durationMillis: Int = DEFAULT_DURATION_MILLIS,
+) {
     // Padding comes before background, so the space8 below and space16 after each bar stay
     // unpainted and separate the bars.
     Box(
@@ -130,7 +170,12 @@
                 .fillMaxWidth()
                 .height(space20)
                 .background(
-                    brush = shimmerBrush(targetValue = 1300f),
+                    brush =
+                        shimmerBrush(
+                            showShimmer = showShimmer,
+                            targetValue = targetValue,
+                            durationMillis = durationMillis,
+                        ),
                 ),
     )
 }
